When `createDialog` runs for an activity that is already finishing, the dialog is never put on screen, yet the button colors and the RTL fixes are still applied to it. Those steps look for buttons and a message view that only exist once a dialog has been shown, so they do pointless work at best and may fail at worst. Make them run only for a dialog that is really showing. A dialog that does appear must look exactly as it does today, and `createDialog` must keep returning the dialog it built, shown or not. The comments should say so.

Today `createDialog` builds the dialog, hands it to `DialogUtils.showDialog(dialog, activity)` and then makes four more calls: `setButtonTextColor` for the negative button, `setButtonTextColor` for the positive button, `setMessageTextDirection` and `fixButtonLayoutDirection`. Nothing stands between the show call and these four. The comment above them even admits the gap: if the activity is finishing, show is skipped and the later steps still run.

That matters because an `AlertDialog` from `builder.create()` has no content yet. The androidx class installs its layout when the dialog is first shown, and until then `getButton` returns null. So the four calls assume a state that the skipped show never produced. Whether that ends in a harmless no-op or an exception depends on how `DialogUtils` treats a missing button or message view, which I still have to check. Either way, this method should not rely on that tolerance, because it is the one that knows the order of the steps.

The situation is easy to reach. `showOnMainThread` goes through `runOnUiThread`, so a request from a background thread is queued, and the activity can begin finishing before the queued block runs. One caller, the SSO offline dialog, uses `showSimpleDialog`, which forwards to `showOnMainThread`. A notice of that kind probably tends to appear around the moment when a screen is being closed or replaced.

The direct fix is to ask the dialog itself. After `showDialog` returns, `dialog.isShowing` tells me whether the window went up, and only then do I apply the colors and direction fixes. I prefer this to testing `activity.isFinishing` here. That test would repeat a decision which `showDialog` already takes, and the two could drift apart if `showDialog` ever skips for another reason, such as a destroyed activity. `isShowing` reports the outcome, so it stays right whatever the reason for the skip. It does depend on `showDialog` showing the dialog synchronously. The existing comment says that the colors and fixes come after show, so this is very probably the case, but I will confirm it in `DialogUtils`.

I also considered moving the steps into an `OnShowListener`. Android delivers that callback through a handler message, so the styling would happen later than it does now, and a caller of `createDialog` would get back a dialog that is not yet styled. It would also occupy the dialog's single show listener, which a caller might want to set. A plain condition keeps the timing for a visible dialog exactly as it is.

Take a live activity with `positiveText` "OK" and `negativeText` null. Under the present lines the dialog is shown, and then all four calls run, with `R.color.colorKM6050FF` passed for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Under the new lines `dialog.isShowing` is true, so the same four calls run in the same order with the same color, before `createDialog` returns. Now take the same arguments with an activity that is finishing. Today show is skipped, all four calls still run against a dialog without content, and the dialog is returned if none of them throws. With the new lines `isShowing` is false, none of the four calls is made, and the dialog is returned without having been shown.

I keep returning that dialog rather than null. Null currently stands for a null activity, and some caller may dereference the result whenever it passes a real activity. Changing the return value would be a separate decision about the contract. I also leave the listener alone: it receives no event for a dialog that never appeared, and sending it an artificial dismiss could trigger follow-up work in callers that do not expect it. Both facts are worth knowing for someone who calls this method, so the KDoc of `createDialog` should say that the result may not be showing and that the listener stays silent then.

The four calls move into a private function, `applyShownStyle`, whose name and KDoc state the precondition. That leaves `createDialog` with one readable condition, and whoever adds another step that needs the real views has an obvious place for it. The note about leaving the neutral button alone moves along with the color calls. The comment about the steps still running becomes false and has to be replaced. The header and the comment in `showOnMainThread` gain a remark, since a non-null result there only means that the activity was not null.

A test should pin down both sides. With a resumed activity, the returned dialog is showing and its positive button has the `colorKM6050FF` text color. With an activity on which `finish()` has been called, `createDialog` returns a non-null dialog whose `isShowing` is false, throws nothing, and makes none of the four `DialogUtils` styling calls. A third case can keep the null activity returning null.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog for an activity, delegating styled text, buttons, button colors
  * and RTL fixes to DialogUtils. One listener handles dismiss, cancel and button clicks.
  * showOnMainThread and showSimpleDialog post the work to the activity's UI thread. createDialog
- * runs on the caller's thread and returns null for a null activity.
+ * runs on the caller's thread and returns null for a null activity. For a finishing activity it
+ * returns a dialog that is not showing; button colors and RTL fixes are applied only to a dialog
+ * that is showing.
  */
 package ui.dialog
 
@@ -25,13 +27,20 @@
         listener: ActivityDialogClickListener?
     ): Unit? {
         // runOnUiThread returns Unit, so the result is null only when the activity is null.
+        // A non-null result does not mean that the dialog is showing: the activity may already be
+        // finishing when the block runs.
         return activity?.runOnUiThread {
             createDialog(activity, title, message, positiveText, negativeText, listener)
         }
     }
 
     /**
-     * 创建对话框
+     * 创建并显示对话框
+     *
+     * 如果 Activity 正在结束，对话框不会显示，也不会设置按钮颜色和 RTL 方向，
+     * listener 也不会收到任何回调。
+     *
+     * @return 创建的对话框（可能未显示，可通过 isShowing 判断）；activity 为 null 时返回 null
      */
     fun createDialog(
         activity: Activity?,
@@ -59,15 +68,12 @@
             )
         }
         val dialog = builder.create()
-        // Button colors and RTL fixes come after show; if the activity is finishing, show is
-        // skipped and those steps still run.
+        // If the activity is finishing, show is skipped. The buttons and the message view do not
+        // exist then, so ask the dialog whether it is really showing before touching them.
         DialogUtils.showDialog(dialog, activity)
-        // 仅设置 Negative（左按钮）和 Positive（右按钮），不设置 Neutral
-        val colorRefId = R.color.colorKM6050FF
-        DialogUtils.setButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, colorRefId)
-        DialogUtils.setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, colorRefId)
-        DialogUtils.setMessageTextDirection(dialog)
-        DialogUtils.fixButtonLayoutDirection(dialog)
+        if (dialog.isShowing) {
+            applyShownStyle(dialog)
+        }
         return dialog
     }
 
@@ -84,4 +90,19 @@
         // A null negative text means only the positive button is added.
         return showOnMainThread(activity, title, message, positiveText, null, listener)
     }
+
+    /**
+     * 设置按钮颜色并修正 RTL 方向
+     *
+     * 只能在对话框显示之后调用：按钮和消息视图在显示时才会创建
+     */
+    private fun applyShownStyle(dialog: AlertDialog) {
+        // 仅设置 Negative（左按钮）和 Positive（右按钮），不设置 Neutral
+        val colorRefId = R.color.colorKM6050FF
+        DialogUtils.setButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, colorRefId)
+        DialogUtils.setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, colorRefId)
+        // Direction fixes for RTL languages.
+        DialogUtils.setMessageTextDirection(dialog)
+        DialogUtils.fixButtonLayoutDirection(dialog)
+    }
 }
